TnEntityBuilder says several things twice. Its two config holder classes declare the same five values separately, so any new field must be remembered in both places. The entity lookup is buried two conditions deep with its empty result far from the checks that cause it, and the direction calculation tests more than it needs to.

Have each of these stated once and made easy to follow. Existing field names, constructors and results must stay as they are, including null for a missing template or style product. It is fine if a StyleProductConfig then also counts as a TnConfig.

TnConfig and StyleProductConfig are the same holder written twice. Both take moduleName, templateId, url, md5 and style, in that order and with the same types, and both keep them in public fields. StyleProductConfig declares its five fields again and assigns each one in its own constructor. Nothing ties the two together, so a sixth value added to one can be forgotten in the other, and the compiler has no reason to complain.

The smallest way to state the fields once is to let StyleProductConfig extend TnConfig and hand its five arguments to super. I prefer that direction because TnConfig's own comment already calls it a plain value holder, while the style product class is the more specific of the two by name and by purpose. Deleting one class outright would be shorter still, but both are public and other code may name either, so both have to survive.

A third, abstract base class holding the fields would also work, and it would keep the two types unrelated to each other. I don't think it earns its place: it means one more name to learn in a small utility, and TnConfig would become an empty shell. The price of direct inheritance is that a StyleProductConfig is now accepted where a TnConfig is expected. That widens what compiles and takes nothing away from current callers.

Field access keeps working because the inherited fields are public and keep their names and types. Taking new StyleProductConfig("chat", "card", "u", "m", 2) as an example, the present constructor leaves templateId as "card" and style as 2 through its own assignments. Afterwards the same call passes the five values to TnConfig's constructor, and reading templateId or style on the result still gives "card" and 2.

One difference does remain for reflection. Asking StyleProductConfig only for the fields it declares itself finds five today and will find none, whereas asking for its public fields, inherited ones included, still finds them. Serialisers commonly walk up the superclass chain, so this is probably harmless, but a search for reflective use of the class is worth doing before merging.

The field comments deserve a little care. The copy in StyleProductConfig describes style as a style type, which says slightly more than the bare word for style in TnConfig. Since TnConfig's declaration is the one that stays, it should carry the fuller wording. TnConfig's class comment should also tell the next person that the other class inherits from it, because that is exactly what they need to know before touching a field. The file's opening comment describes both classes as plain holders and needs to mention the relation too.

The entity method from has a different kind of awkwardness. It fetches a template, checks it for null, reads its styleProduct, checks that for null, and only then builds the entity, two levels in. The null result sits at the very bottom, with a comment explaining that it stands for either of two misses. A reader has to hold both conditions in mind to see that they lead to the same place.

Separating the lookup from the building fixes that. A small private helper answers one question, which style product belongs to this module name and template id, and gives null when there is no template or the template has none. Then from has a single check with its null return right beside it, followed by the construction at the top level. I could instead write two early returns inside from, but that would repeat return null for what the existing comment treats as one outcome.

Tracing it through: if the cache has no template for "chat" and "card", the present code skips the outer block and returns null; with the helper, the missing template yields a null style product and from returns null at its only check. If the template exists with a style product, both versions pass that product's moduleName, templateId, url and md5 to TnEntity.Builder in the same order and return what build gives. The cache is still asked exactly once per call.

The comment about where the ids come from has to move along with the construction, since it records something easy to miss: the entity uses the cached product's ids, not the arguments, and no style is passed on. That last point matters in practice, as the chat UI utility calls from and sets style to 1 on a tnEntity itself. The signature and the nullable result stay the same, so that code needs no attention.

In calculateDirection the guard rejects an empty sgVenderId or an empty venderId before comparing them. Only the second half is needed. Once venderId is known to be non-empty, equals already returns false for a null or empty sgVenderId. With sgVenderId "" and venderId "100", the guard returns 0 today; without the extra test, "100".equals("") is false and the result is again 0. With both "100" the answer is 1 either way, and with both null or both empty the check on venderId still gives 0. That check has to come first, because it also protects the equals call from a null receiver.

Tests should pin behaviour rather than structure. For calculateDirection I would cover equal ids, different ids, and null and empty on each side and on both sides at once, because two empty strings are equal and must still give 0. For from, the cases are a missing template, a template without a style product, and a complete one whose product ids differ from the arguments, so that the source of the ids is fixed. For the config class, one construction with five distinct values is enough to catch two strings being swapped on the way to super, which the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
  * Builds TnEntity objects from templates held in TNTemplateCache and derives a message direction
- * from two vendor ids; the two config classes are plain field holders. from looks a template up by
+ * from two vendor ids; TnConfig is a plain field holder and StyleProductConfig extends it with a
+ * conversion from a style product. from looks a template up by
  * module name and template id and, when it has a style product, passes that product's module name,
  * template id, url and md5 to TnEntity.Builder.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Plain value holder; the constructor copies its five arguments into public fields without any
-     * checks.
+     * checks. StyleProductConfig inherits these fields, so a field added here is available there as
+     * well.
      */
     public static class TnConfig {
 
@@ -28,7 +30,7 @@
 
         public String md5;//样式产物的md5
 
-        public int style;// 样式
+        public int style;// 样式类型
 
         public TnConfig(String moduleName, String templateId, String url, String md5, int style) {
             this.moduleName = moduleName;
@@ -40,21 +42,12 @@
     }
 
     /**
-     * 样式产物配置类
+     * 样式产物配置类，字段与 TnConfig 相同，另外提供从 StyleProduct 的转换
      */
-    public static class StyleProductConfig {
-        public String moduleName; // 模块名称
-        public String templateId; // 模板ID
-        public String url;        // 样式产物URL
-        public String md5;        // 样式产物MD5
-        public int style;        // 样式类型
-        
+    public static class StyleProductConfig extends TnConfig {
+
         public StyleProductConfig(String moduleName, String templateId, String url, String md5, int style) {
-            this.moduleName = moduleName;
-            this.templateId = templateId;
-            this.url = url;
-            this.md5 = md5;
-            this.style = style;
+            super(moduleName, templateId, url, md5, style);
         }
         
         /**
@@ -77,25 +70,28 @@
     }
 
     public static TnEntity from(String moduleName, String templateId){
-        TnTemplatesEntity.Template templates =
+        TnTemplatesEntity.StyleProduct styleProduct = findStyleProduct(moduleName, templateId);
+        if (styleProduct == null){
+            // Null means either the template or its style product is not in the cache.
+            return null;
+        }
+        // The entity takes its ids from the cached style product rather than from the arguments,
+        // and no style is passed on.
+        return new TnEntity.Builder(
+                styleProduct.moduleName,
+                styleProduct.templateId,
+                styleProduct.url,
+                styleProduct.md5
+        ).build();
+    }
+
+    /**
+     * 从缓存中查找模板的样式产物，模板不存在或没有样式产物时返回 null
+     */
+    private static TnTemplatesEntity.StyleProduct findStyleProduct(String moduleName, String templateId){
+        TnTemplatesEntity.Template template =
                 TNTemplateCache.getInstance().getTemplates(moduleName, templateId);
-        if (templates != null){
-            TnTemplatesEntity.StyleProduct styleProduct = templates.styleProduct;
-            if (styleProduct != null){
-                // The entity takes its ids from the cached style product rather than from the
-                // arguments, and no style is passed on.
-                TnEntity.Builder builder = new TnEntity.Builder(
-                        styleProduct.moduleName,
-                        styleProduct.templateId,
-                        styleProduct.url,
-                        styleProduct.md5
-                );
-                return builder.build();
-            }
-        }
-        // Null means either the template or its style product is not in the cache.
-        return null;
-
+        return template == null ? null : template.styleProduct;
     }
 
     /**
@@ -106,12 +102,10 @@
      * @return 两者相同返回1，否则（或任一为空）返回0
      */
     public static int calculateDirection(String sgVenderId, String venderId) {
-        // 任一 venderId 为空，默认返回 0
-        if (TextUtils.isEmpty(sgVenderId) || TextUtils.isEmpty(venderId)) {
-            // Checking emptiness first means equals is never called on a null venderId.
-            return 0;
-        }
+        // Checking emptiness first means equals is never called on a null venderId. A non-empty
+        // venderId never equals a null or empty sgVenderId, so that one needs no check of its own.
+        boolean sameVender = !TextUtils.isEmpty(venderId) && venderId.equals(sgVenderId);
         // 相同返回 1，否则返回 0
-        return venderId.equals(sgVenderId) ? 1 : 0;
+        return sameVender ? 1 : 0;
     }
 }
